The sign-out test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out instead. A regression that fires the logOff request, clears the stored session or closes the screens as soon as the dialog appears would go unnoticed. That would sign people out when they change their mind.

The suite should also pin down the cancelled path: no logOff call, both screens stay open, no login screen starts, and the stored token, user id and chat login stay as they were.

The existing test seeds the "config" preferences with a signed-in session and registers a reply for "/server/user/logOff". It builds MainActivity and AccountManageActivity, clicks R.id.signOut and then presses BUTTON_NEGATIVE on the latest AlertDialog, which the inline comment marks as the confirm button. It then asserts on the request log, on both activities finishing, on LoginActivity being the next started activity, and on the cleared preferences and EMClient user. Every one of those checks assumes the user confirmed. The other branch of the same dialog has no test at all.

That gap matters because the dialog is the only guard between a stray tap on R.id.signOut and a full sign-out. If the activity began the logOff request or cleared "access_token" before the dialog resolved, the confirmed path would still pass. The session is expected to be gone there anyway, so the existing test cannot see the mistake. Only a test that declines and then finds everything intact can catch it.

To decline, I call cancel() on the dialog rather than pressing another button. The file tells me only that BUTTON_NEGATIVE confirms. The other button is probably the cancel action, but its label and whether it exists are not shown here. cancel() is what the back key does, works whether or not the dialog was made cancelable, and rests on nothing I would have to guess. It stands for the most common way a user backs out.

The new test needs the same signed-in state, so I move the preference seeding into a private helper, seedSignedInSession. It writes the same keys and values, "access_token" as "tok-1", "userId" as "u7", "acount" as "hx7" and so on, and returns the preferences. The first test then calls it in place of the inline chain. Its comment about seeding before any activity is built stays true, because the call still happens first. The helper keeps the two tests from drifting apart if a key is ever added. The file header comment also only describes the confirm path, so I extend it to mention the cancelled one.

In the new test I register the same logOff reply. If the activity did send the request, it would get a normal answer, and the failure would show up in the request log rather than as an unrelated network error. After cancelling I call server.idle() to give any queued work a chance to run. I then walk every entry of server.requests() and assert none starts with "GET /server/user/logOff". Checking only the last entry, as the first test does, would miss a logOff call followed by some later request. I also assert the dialog is no longer showing, neither activity is finishing, and shadowOf(account).getNextStartedActivity() is null. Finally I check that "access_token" is still "tok-1", "userId" still "u7", and EMClient's current user still "hx7".

For example, with the session seeded and the dialog confirmed, the existing lines expect the last request to begin "GET /server/user/logOff access_token=tok-1" and "access_token" to read back as null. With the same seed and the dialog cancelled, the new test expects no request beginning "GET /server/user/logOff", "access_token" to read back as "tok-1", and getCurrentUser() to return "hx7".

I leave out any check on "isFirstShowThreeImage" in the cancelled case. It is not seeded, and something other than sign-out may probably set it, so asserting it stays false could fail for reasons unrelated to the dialog. The null check on the next started activity assumes AccountManageActivity launches nothing during setup. That is probably so for a settings-style screen. If it ever fails, the shadow's started intents need checking.

The only new import is assertFalse from org.junit.Assert, next to the others. StandIn, ShadowDialog, EMClient and shadowOf are already used in the file the same way. The first test keeps all its assertions unchanged. No existing check is loosened.

@@ -3,11 +3,13 @@
  * AccountManageActivity, and confirms sign-out through the dialog. It checks that the logOff
  * request carries the seeded token and that both activities finish. It also checks that
  * LoginActivity starts next, that the session keys and the EMClient user are cleared, and that
- * isFirstShowThreeImage is set.
+ * isFirstShowThreeImage is set. A second case cancels the dialog instead and checks that no
+ * logOff request is sent, that neither activity finishes and that the session stays intact.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,9 @@
     @Test
     public void signOutClearsTheSessionAndReturnsToLogin() throws Exception {
         try (StandIn server = new StandIn()) {
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
             // The session is seeded before any activity is built, so the activities read a
             // signed-in state when they are created.
-            prefs.edit().putString("access_token", "tok-1").putString("userId", "u7").putString("phonenumber", "13800138000")
-                    .putString("acount", "hx7").putString("hxPassword", "hxpw").putBoolean("isFirstEnter1", false).commit();
+            SharedPreferences prefs = seedSignedInSession();
             server.reply("/server/user/logOff", "{\"result\":\"success\"}");
             // MainActivity is built first so that the test can check sign-out finishes it too, not
             // only the account screen.
@@ -68,4 +68,42 @@
             assertTrue(prefs.getBoolean("isFirstShowThreeImage", false));
         }
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSession() throws Exception {
+        try (StandIn server = new StandIn()) {
+            SharedPreferences prefs = seedSignedInSession();
+            server.reply("/server/user/logOff", "{\"result\":\"success\"}");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+            server.idle();
+            assertEquals("hx7", EMClient.getInstance().getCurrentUser());
+
+            account.findViewById(R.id.signOut).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Backing out of the dialog is the same as declining to sign out.
+            dialog.cancel();
+            server.idle();
+
+            assertFalse(dialog.isShowing());
+            // No logOff request may be sent at any point, not only as the last request.
+            for (String request : server.requests()) {
+                assertFalse(request, request.startsWith("GET /server/user/logOff"));
+            }
+            assertFalse(account.isFinishing());
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(account).getNextStartedActivity());
+            assertEquals("tok-1", prefs.getString("access_token", null));
+            assertEquals("u7", prefs.getString("userId", null));
+            assertEquals("hx7", EMClient.getInstance().getCurrentUser());
+        }
+    }
+
+    private static SharedPreferences seedSignedInSession() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        prefs.edit().putString("access_token", "tok-1").putString("userId", "u7").putString("phonenumber", "13800138000")
+                .putString("acount", "hx7").putString("hxPassword", "hxpw").putBoolean("isFirstEnter1", false).commit();
+        return prefs;
+    }
 }
